On the address selection screen, a hint row always keeps room for its second address line, even when the address has only one line of text. Such rows show an empty strip under the address and waste list space. A blank or whitespace-only second line should take no room, and it must reappear when the same row is reused for an address that has one.

AddressViewHolder wraps the two text views of a row in TextWidget objects and does nothing else with them. Nothing in the constructor looks at whether the second line has any text, so the view behind address_cell_second_address_line keeps whatever visibility the layout gives it. An address without a second part, such as a named place with no street, is a perfectly ordinary hint, and for it that view is probably still laid out as an empty line.

The holder is the right place for this, because it knows both the row view and the id of the second line. The text itself arrives later through the StringHolder returned by getDropoffPoint, so a single check in the constructor cannot be enough. I could wrap that StringHolder and inspect each value on its way through, but that ties the row to every method of that interface. Watching the TextView is simpler: it reacts to the text that really ends up on screen, and both getters keep returning the same objects to the presenter.

Take a row whose lines are set to "Central Park" and "". Today the second view holds an empty string and its visibility is untouched, so it keeps its height. With the watcher, the trimmed length is 0 and the view becomes GONE. A second line of three spaces has a trimmed length of 0 as well and is treated the same way. If that row is then reused for "Main Street 5" and "Old Town", the trimmed length is 8, and the view goes back to VISIBLE. That return path matters as much as the hiding, since a recycled row would otherwise lose its second line for good.

The rule also has to run once when the holder is created, because a view that starts blank might never receive a text change. Only the second line gets this treatment. The first line is the main text of the row, and collapsing it too could leave a row with no height that the user cannot tap. The comment on the holder should mention the new behaviour, as someone reading the dropoff getter would not expect a view to vanish on its own.

Two things still have to be checked. A text watcher makes the TextView hold editable text, which can affect how a long address is ellipsized if the layout allows several lines. Also, any code that sets the visibility of this line itself would be overruled at the next text change; I think that is unlikely here. A test should create one holder, set the second line to an empty string, to spaces and then to real text, and assert GONE, GONE and VISIBLE in that order, plus GONE straight after construction with a blank view.

@@ -9,6 +9,9 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +90,8 @@
 
     /**
      * Holder for an address row with two text lines; the contract's pickup getter returns the
-     * first line and its dropoff getter the second.
+     * first line and its dropoff getter the second. The second line takes no room in the row while
+     * its text is blank.
      */
     public static final class AddressViewHolder extends RecyclerView.ViewHolder implements PickupMapScreen.PickupMapUiState {
 
@@ -99,6 +103,28 @@
 
             firstAddressLine = new TextWidget<>(v, R.id.address_cell_first_address_line);
             secondAddressLine = new TextWidget<>(v, R.id.address_cell_second_address_line);
+
+            final TextView secondLineView = v.findViewById(R.id.address_cell_second_address_line);
+            hideWhenBlank(secondLineView, secondLineView.getText());
+            // Rows are recycled, so the visibility has to follow every later text as well.
+            secondLineView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    hideWhenBlank(secondLineView, text);
+                }
+            });
+        }
+
+        private static void hideWhenBlank(View line, CharSequence text) {
+            line.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
